The futures account data can hand the screen a warning text that contradicts its safety level. An account at level 0 (正常) still returns whatever warning text was set, and an account at 警告, 危险 or 强平 with no text returns nothing to show. Please make the warning text follow the level when it is read. A normal account gives an empty text. A raised level with a missing or blank text gives the level's own short Chinese name. Text supplied with a raised level comes through unchanged, the reported level stays as it is, and the text is never null.

The bean holds two values that describe one thing. `safeAccountLevel` is an int whose comment gives the meanings 0 正常, 1 警告, 2 危险 and 3 强平, and `safeAccountWarnText` is the sentence that goes with it. The comment on the text admits that the two are set separately and not kept in step. `getSafeAccountWarnText()` simply returns the stored string, so nothing between the reply and the screen checks that they agree.

That matters because of how the pair is consumed. The account fragment decides whether to show the warning by asking only whether the text is empty, and it passes the level on separately to choose an icon. The text therefore reaches the user with no regard to the level. If the bean hands out a contradictory pair, the screen shows an icon that says one thing and a sentence, or a missing sentence, that says another.

There are two ways for the pair to disagree. The first is a normal level with a text still present. With level 0 and the text 保证金不足, the present getter returns 保证金不足, and the fragment puts a margin warning next to a normal account. With the new getter the same bean returns an empty string, because level 0 is tested first, and the fragment's emptiness check no longer lets the sentence through.

The second is the more serious one: a raised level with no text. With level 3 and the text never set, the present getter returns null, so an account at the forced liquidation line gives the fragment nothing to write. The new getter returns 强平 instead. Level 1 with a text of three spaces is a variant of this. Today the spaces come back as they are, and afterwards the result is 警告, since a blank sentence tells the user no more than a missing one.

I want the fix on the read side and not in the setters. The tempting alternative is to have `setSafeAccountLevel` clear the text when the level is 0, or to have `setSafeAccountWarnText` refuse a text while the level is 0. Both depend on call order. A text set before its level would be refused because the level is still at its initial 0, and the warning would be lost for good. Computing the answer in the getter gives the same result whichever value arrives first.

There is a second reason to stay out of the setters. The bean is filled from JSON by a parser, and such parsers often write the fields directly without calling any setter. I have not confirmed which way this one works, so logic in a setter might never run for a real reply. The fragment reads the text through the getter, so that is the one spot where the rule is certain to apply. The setters keep storing exactly what they are given, and I only document that on them.

The fallback words come from the comment on the level field: 警告, 危险 and 强平. I prefer these to a longer sentence, because any explanation of margin or deposits would be a claim about the account that this class has no basis for. The name of the level is the one thing it does know. The class has no access to Android string resources either, so plain constants beside the level constants are the simplest home. I keep all of them private, as no caller needs them for this.

A text that arrives with a raised level has to come through untouched. For level 2 and 请注意风险 both the old and the new getter return 请注意风险. I use a trimmed copy only to decide whether there is anything in the string, and return the original, so leading or trailing spaces in a real message survive. The server's wording stays authoritative, and the short name is used only where there is none.

Levels outside 0 to 3 need a decision. `getSafeAccountLevel()` returns the raw int, and I leave that alone: mapping 4 to 3 or a negative number to 0 would be a guess that also changes the icon. For the text, an unknown level is not normal, so a supplied sentence is still returned. If there is none, I have no name to offer and return an empty string. With level 4 and no text, that is an empty string where null comes back today.

The result is therefore never null, which is a small visible change in its own right. Today the getter gives null until a text is set. I choose the empty string over null because it cannot break a caller that takes the length of the text or puts it in a view, and the fragment's check treats the value as empty in any case. A caller that compares the text with null to detect a missing warning would notice, so other readers of this getter are worth a quick check.

One trade-off deserves to be stated. Because the level is a primitive int, a reply that leaves the level out looks the same as one that says 0. If such a reply carried a text, that text is now withheld. I accept this because the level getter already reports 0 in that case, so the icon is chosen for a normal account, and the point of the change is that the two agree. Telling an absent level from a normal one would need a different field type and a new signal to callers, which goes beyond this problem.

The comments have to move with the behaviour. The text field's comment says the pair is not kept in step, which stops being the whole truth, so it should describe the stored value and point to the getter. The class header mentions the level only as an int and should state the rule for the text. What the fragment does with its text view when the text is empty still has to be checked: if it leaves the old sentence standing after a refresh to normal, that is a separate repair on its side.

Tests should pin the getter across the levels. Level 0 with a text, with an empty one and with none should all give an empty string. Levels 1, 2 and 3 without a text should give 警告, 危险 and 强平, and the same for a blank one. A supplied text at a raised level should come back character for character, spaces included. Setting text then level, and level then text, should give equal results. A bean that goes from level 0 to 2 after its text was set should return that text again, which proves that reading at level 0 discards nothing. Level 4 should return a supplied text, and an empty string without one.

@@ -2,7 +2,8 @@
  * Wraps an account money reply as a code, a message and one DataBean of figures. The outer getters
  * hand back the stored DataBean, which is null until set. DataBean keeps elv, profit,
  * profitPercent and af as Strings but usdToCny and usdToHkd as doubles, so combining them needs a
- * parse first. The warning level is an int.
+ * parse first. The warning level is an int, handed back as it was set. The warning text is read in
+ * step with that level: a normal account has none, and a raised level from 1 to 3 always has one.
  */
 package com.priroren.stock.data.entity;
 
@@ -46,6 +47,27 @@
      * Static nested, so it can be created without an outer instance.
      */
     public static class DataBean {
+        /**
+         * The account is normal, so no warning text goes with it.
+         */
+        private static final int SAFE_LEVEL_NORMAL = 0;
+        /**
+         * The account has reached the warning line.
+         */
+        private static final int SAFE_LEVEL_WARNING = 1;
+        /**
+         * The account is in danger.
+         */
+        private static final int SAFE_LEVEL_DANGER = 2;
+        /**
+         * The account has reached the forced liquidation line.
+         */
+        private static final int SAFE_LEVEL_LIQUIDATION = 3;
+
+        private static final String WARN_TEXT_WARNING = "警告";
+        private static final String WARN_TEXT_DANGER = "危险";
+        private static final String WARN_TEXT_LIQUIDATION = "强平";
+
         private String elv;//资产权益（账户权益）
 
         private String profit;//可用盈亏
@@ -53,8 +75,9 @@
 
         private int safeAccountLevel;//安全警戒线 0 正常；1 警告；2 危险；3 强平
         /**
-         * Text that goes with the level. The level and the text are set separately and are not
-         * kept in step here.
+         * Text that goes with the level, kept exactly as it was set. The level and the text are set
+         * separately, so this value alone may not fit the level. getSafeAccountWarnText() brings
+         * the two in step.
          */
         private String safeAccountWarnText;
 
@@ -87,8 +110,20 @@
             return safeAccountLevel;
         }
 
+        /**
+         * The warning text that fits the current level. It is empty for a normal account, whatever
+         * text was set. For a raised level it is the text that was set or, if that is missing or
+         * blank, the short name of the level. An unknown level without a text gives an empty
+         * text. Never null.
+         */
         public String getSafeAccountWarnText() {
-            return safeAccountWarnText;
+            if (safeAccountLevel == SAFE_LEVEL_NORMAL) {
+                return "";
+            }
+            if (hasText(safeAccountWarnText)) {
+                return safeAccountWarnText;
+            }
+            return defaultWarnText(safeAccountLevel);
         }
 
         public int getUpdate() {
@@ -103,10 +138,17 @@
             return usdToHkd;
         }
 
+        /**
+         * Stores the level only. A text set earlier is kept, so the two can be set in any order.
+         */
         public void setSafeAccountLevel(int safeAccountLevel) {
             this.safeAccountLevel = safeAccountLevel;
         }
 
+        /**
+         * Stores the text as it is, even while the level is normal. The level is applied when the
+         * text is read.
+         */
         public void setSafeAccountWarnText(String safeAccountWarnText) {
             this.safeAccountWarnText = safeAccountWarnText;
         }
@@ -138,5 +180,29 @@
         public void setProfitPercent(String profitPercent) {
             this.profitPercent = profitPercent;
         }
+
+        /**
+         * Whether the text holds anything besides white space.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Short name of a raised level, for use when no text came with it. Empty for any level
+         * that has no such name.
+         */
+        private static String defaultWarnText(int level) {
+            switch (level) {
+                case SAFE_LEVEL_WARNING:
+                    return WARN_TEXT_WARNING;
+                case SAFE_LEVEL_DANGER:
+                    return WARN_TEXT_DANGER;
+                case SAFE_LEVEL_LIQUIDATION:
+                    return WARN_TEXT_LIQUIDATION;
+                default:
+                    return "";
+            }
+        }
     }
 }
